The steps that open a check form are repeated in several places in these tests. A new check, a required check and a check resumed from the incomplete checks each wait for the form, take the service from its view model and read the check id with their own copy of the same lines. Signing in and accepting a required check's dialog is also written twice. A change to how the form loads would have to be made three times, and a missed copy could make a test flaky. Each sequence should exist once, with every test doing and asserting what it does today.

Three places reach the check form and repeat the same steps. `newCheck`, `irishRequiredCheck` and the test that submits a check without a group all go to `R.id.editCheckDetailsFragment` and cast the shown fragment to `EditCheckDetailsFragment`. They then assign `checks` from the view model and wait until `checkDetails` is set and `loading` is false. All three paths also end with the check id, read from the `checkId` argument, except that `newCheck` returns the fragment and leaves `shareCodeForm` to read the id from it.

That wait is the part most worth having once. It is the definition of when the form is usable, and the assignment of `checks` next to it is what later reads of the stored check rest on. If the loading condition ever changes, someone has to find three copies. A copy that is missed may still pass most of the time, because the poll often sees a loaded form anyway, and that is an unpleasant kind of failure to trace.

The second repetition is the route into a required check. Both `irishRequiredCheck` and the group test sign in, pick `R.id.required_checks` from the drawer, tap the candidate's name, wait for a showing dialog and call `StandIns.confirmDialog()`. Only the name differs. The drawer lookup itself is also spelled out in full in `newCheck` and `irishRequiredCheck`, while the group test keeps the menu in a local variable to use it twice.

I turn the body of `newCheck` into `checkForm`, which does the waiting, sets `checks` and returns the check id. `newCheck` then becomes three short steps: sign in, pick `R.id.new_check`, return `checkForm()`. Returning the id rather than the fragment suits every path, because the id is the only thing any of them takes from the form once it has loaded. `newCheck` is private, so its new return type concerns this class alone, and `shareCodeForm` simply keeps the returned string.

I considered a single helper that takes a drawer entry and a candidate name and runs all the way to the form. It does not fit, because accepting the dialog does not always lead to the form. The Irish check goes to `R.id.editCheckDetailsFragment`, but the check without a group goes to `R.id.groupsFragment` first. So `openRequiredCheck` stops after the dialog is confirmed, and the caller says where it expects to arrive. The existing `goTo(R.id.groupsFragment)` in the group test therefore stays as a real check of that routing.

For `R.id.new_check`, the present code signs in, performs the drawer action, goes to the form and returns the fragment, from which `shareCodeForm` reads `checkId`. With the new code the same actions run in the same order, and the id is read inside `checkForm` straight after the wait. The string that `shareCodeForm` holds is the same one, and it is still read before the category row is clicked and the form is left. The remark explaining that timing moves to `checkForm`, where the read now happens.

For the Irish check, the candidate's full name goes to `openRequiredCheck`, which performs the tap and accepts the dialog, and `checkForm` then waits for the form and returns its id. In the group test the same helper gets the other candidate's name and ends at group selection. After the user backs out to the dashboard, the test picks `R.id.incomplete_checks`, taps the same name and calls `checkForm`. There the id is also read after the loading wait today, so the order does not change.

One small difference is in the group test: the present code finds the navigation menu once and reuses it for `R.id.incomplete_checks`, whereas `drawer` looks it up at each call. The `activity` field is not reassigned between the two calls, so both lookups should reach the same `NavigationView`. I prefer the fresh lookup, since it leaves no view reference held across the navigation. The local variable called `drawer` goes away, so it does not sit beside a function of the same name.

Timeouts behave as before. `checkForm` still uses `goTo`, so a form that never appears still fails with the destination's resource name and the dialog message, only one call deeper in the stack. The dialog wait keeps its condition exactly, `dialog()?.isShowing == true`, and it still comes before `confirmDialog`. I leave the separate signature and submission steps alone, because their waits differ from one another.

The header comment says that `newCheck` or `irishRequiredCheck` must run before `documents` or `realm` is used. The group test calls neither, yet it reads `realm` after setting `checks` itself, so the remark is already too narrow. With the assignment in one place it can name `checkForm` as the real precondition. No new test is needed for helpers like these: the existing tests exercise all three routes to the form, and every assertion in them should stay as it is.

@@ -4,9 +4,9 @@
  * the main looper until an expected destination, dialog or view model state appears. Each test
  * signs in, reaches a check form (a new check from the drawer, or a seeded required check) and
  * walks one category's screens. Results are read back through the CheckService taken from the
- * shown form's view model, so newCheck or irishRequiredCheck must run before documents or realm is
- * used. The api object is seeded before signing in, and is stopped partway through some tests to
- * reach the error paths.
+ * shown form's view model, so checkForm, which newCheck and irishRequiredCheck call, must run
+ * before documents or realm is used. The api object is seeded before signing in, and is stopped
+ * partway through some tests to reach the error paths.
  */
 package com.torsarel.r2w
 
@@ -102,10 +102,13 @@
     private fun goTo(id: Int) = try { await { activity.destination() == id } } catch (e: IllegalStateException) {
         throw AssertionError("on ${activity.resources.getResourceEntryName(activity.destination()!!)}, dialog: ${dialogMessage()}") }
 
-    /** Signs in and opens the check form of a new check from the drawer. */
-    private fun newCheck(): EditCheckDetailsFragment {
-        activity = StandIns.signIn()
-        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.new_check, 0)
+    /** Picks the navigation drawer's entry of that menu id. */
+    private fun drawer(id: Int) = activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
+    /**
+     * Waits until the check form is shown and loaded, sets checks from its view model and returns
+     * the check id. The id is read here because later steps navigate away from the form.
+     */
+    private fun checkForm(): String {
         goTo(R.id.editCheckDetailsFragment)
         val form = activity.shownFragment() as EditCheckDetailsFragment
         // The cast to the concrete CheckService gives access to fetchCheck, updateCheck and its
@@ -114,7 +117,25 @@
         // The form is only usable once its details have loaded and loading has settled back to
         // false.
         await { form.viewModel.checkDetails.value != null && form.viewModel.loading.value == false }
-        return form
+        return form.requireArguments().getString("checkId")!!
+    }
+    /** Signs in and opens the check form of a new check from the drawer. Returns the check id. */
+    private fun newCheck(): String {
+        activity = StandIns.signIn()
+        drawer(R.id.new_check)
+        return checkForm()
+    }
+    /**
+     * Signs in and opens the required check of the candidate shown as [name]. The caller waits for
+     * the next screen, because a check without a group goes to group selection before its form.
+     */
+    private fun openRequiredCheck(name: String) {
+        activity = StandIns.signIn()
+        drawer(R.id.required_checks)
+        tap(name)
+        // Opening the request shows a dialog, which confirmDialog accepts before the app moves on.
+        await { dialog()?.isShowing == true }
+        StandIns.confirmDialog()
     }
     /**
      * Finds the category row tagged with the category id inside the wrapper, and clicks its
@@ -165,9 +186,7 @@
 
     /** The check form's category row, then the guided selection of a share code, to its details form. */
     private fun shareCodeForm(): String {
-        // The check id is read before the form is left, because later steps navigate away from
-        // EditCheckDetailsFragment.
-        val checkId = newCheck().requireArguments().getString("checkId")!!
+        val checkId = newCheck()
         category("RIGHT_TO_WORK")
         // Each tap waits for its text to appear, so these three steps can cross screen changes.
         tap("Start"); tap("Online share code"); tap("Add share code")
@@ -264,18 +283,8 @@
         // Irish category.
         val dublin = api.seedGroup("Dublin", api.seedConfigPreset("Ireland"))
         api.seedRequiredCheck(api.seedCandidate("Siobhan", "Murphy", DOB, dublin), StandIns.USER, documentCategories = mapOf("RIGHT_TO_WORK_IRL" to true))
-        activity = StandIns.signIn()
-        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.required_checks, 0)
-        tap("Siobhan Murphy")
-        // Opening the request shows a dialog, which confirmDialog accepts before the check form
-        // opens.
-        await { dialog()?.isShowing == true }
-        StandIns.confirmDialog()
-        goTo(R.id.editCheckDetailsFragment)
-        val form = activity.shownFragment() as EditCheckDetailsFragment
-        checks = form.viewModel.checkService as CheckService
-        await { form.viewModel.checkDetails.value != null && form.viewModel.loading.value == false }
-        return form.requireArguments().getString("checkId")!!
+        openRequiredCheck("Siobhan Murphy")
+        return checkForm()
     }
 
     /**
@@ -383,25 +392,16 @@
         // a request without categories, whose group's preset names none, for a user in two groups: the check waits for a group
         val bare = api.seedGroup("Bare", api.seedConfigPreset("Bare"), members = listOf(StandIns.USER))
         api.seedRequiredCheck(api.seedCandidate("Cal", "Baker", DOB, bare), StandIns.USER)
-        activity = StandIns.signIn()
-        val drawer = activity.findViewById<NavigationView>(R.id.nav_view).menu
-        drawer.performIdentifierAction(R.id.required_checks, 0)
-        tap("Cal Baker")
-        await { dialog()?.isShowing == true }
-        StandIns.confirmDialog()
+        openRequiredCheck("Cal Baker")
         goTo(R.id.groupsFragment)
         // the user leaves group selection, then resumes the check from the incomplete checks
         activity.onBackPressedDispatcher.onBackPressed()
         await { activity.destination() != R.id.groupsFragment }
         // Presses back until the dashboard is reached, idling the looper after each press.
         while (activity.destination() != R.id.dashboardFragment) { activity.onBackPressedDispatcher.onBackPressed(); shadowOf(Looper.getMainLooper()).idle() }
-        drawer.performIdentifierAction(R.id.incomplete_checks, 0)
+        drawer(R.id.incomplete_checks)
         tap("Cal Baker")
-        goTo(R.id.editCheckDetailsFragment)
-        val form = activity.shownFragment() as EditCheckDetailsFragment
-        checks = form.viewModel.checkService as CheckService
-        await { form.viewModel.checkDetails.value != null && form.viewModel.loading.value == false }
-        val checkId = form.requireArguments().getString("checkId")!!
+        val checkId = checkForm()
         // its form lists no category, so a passport is stored through the app's services (as the camera and chip would give it)
         runBlocking {
             val groups = com.torsarel.r2w.features.documents.services.DocumentGroupService(realm)
